In TrainingDetailsActivity, `onCreate` does too much. It registers the file picker and handles its result, sets the visibility of three views, and decides what each one-off effect does, all inline between the calls that wire the screen together. The picker launcher is also declared as a `lateinit` property, far from the code that gives it a meaning. Please simplify this so that `onCreate` reads as setup only and the file chooser handling is easy to follow in one place. Behaviour must stay exactly as it is, including file picking, closing, sharing and the QR code.

`onCreate` mixes two kinds of code. Some of it wires the screen: it hands the chrome client to `setUpWebView` and starts the two observers. The rest is the behaviour behind that wiring: what happens to picked files, which of `webView`, `progressBar` and `emptyState` is visible, and what each `ViewEffect` triggers. A reader who wants to know how effects are handled has to find a `when` inside a lambda inside an observer call. Nothing is broken here; the cost is in reading and in changing the code safely.

The file chooser is the most scattered part. `startForResult` is a `private lateinit var` next to `filePathCallback`, its registration and result handler sit in `onCreate`, and `onShowFileChooser` launches it from the inner chrome client. The `lateinit` exists only because the assignment happens in `onCreate`. It also leaves a mutable property that is never meant to be assigned twice, and a short stretch in which `setUpWebView` already has a chrome client while the launcher is still unassigned.

The existing comment gives the real constraint: an activity-result launcher must be registered before the activity starts. A property initializer satisfies that, because it runs when the activity object is constructed, and `registerForActivityResult` supports being called there. So `startForResult` can be a `val` whose declaration contains both the contract and the result handler. I keep the explicit `ActivityResultLauncher<Intent>` type, so the existing import stays in use.

The order of the two properties matters. The result handler reads and clears `filePathCallback`, and Kotlin initializes properties in declaration order, so I put `filePathCallback` first and `startForResult` after it. The handler itself runs only when a result arrives, but this order keeps the initializer from referring to a property declared further down. `filePathCallback` stays an `internal var` with the same type, since other code in the module probably touches it.

I consider `by lazy` for the launcher, since `webView` and the other views use it, and reject it. A lazy launcher would be registered on first use, which is when the page opens a chooser. By then the activity is already started, and registering with a lifecycle owner at that point throws an `IllegalStateException`. Leaving the registration in `onCreate` would be safe, but it would keep both the `lateinit` and the distance between declaration and handler.

For the observers, I move the three visibility assignments into a private `renderViewState` and the `when` over effects into a private `handleViewEffect`. The lambdas keep their explicit parameter types, so the observer calls infer the same types as today. I leave the page loading in the state lambda. It hands work to the view model, and whether that call depends on running inside the observer's lambda still has to be checked; moving only plain view assignments avoids the question. The effect branches call only `closePage`, `shareLink` and `downloadQrCode`. Effects and states are also probably handled by separate collector code that calls the activity's own functions, so I leave the name and signature of `closePage` alone.

In `onShowFileChooser`, the `if (fileChooserParams != null)` wraps a line that already uses `?.let` on the created intent. A single safe-call chain says the same thing. When `fileChooserParams` is null, the present code launches nothing, stores the callback and returns true; the new chain also launches nothing, and the next two statements are untouched. When the params are present and yield an intent, the launcher is started once, before the callback is stored, in both versions.

Two concrete inputs show that the outcome is the same. For `ViewEffect.ClosePage` with `shouldRefresh` set to true, the present lambda calls `closePage(true)`; the new lambda passes the effect to `handleViewEffect`, whose first branch makes the same call. For a picker result with `RESULT_OK` and one chosen file, the present handler passes the array from `parseResult` to `filePathCallback` and then sets it to null. The moved handler has the same two statements in the same order, so the page receives the same one-element array and a later request starts with no stale callback.

Two comments would become false if left as they are. The one on `startForResult` says it is assigned in `onCreate`, and the one on `onShowFileChooser` says the callback is stored for the result handler in `onCreate`. Both have to describe the new location. The remark about clearing the callback, so that each request is answered once, remains true and moves along with the handler.

A test should pin down the chooser round trip: store a callback, deliver a result, and check that the callback receives the parsed value and that `filePathCallback` is null afterwards. It is also worth launching and recreating the activity once, because that exercises registration during construction. For the observers, one state per combination of the three visibility flags and one effect of each kind would show that the extracted functions still do what the lambdas did.

@@ -59,14 +59,23 @@
     internal val viewModel: TrainingDetailsViewModel by viewModel()
 
     /**
-     * Assigned in onCreate because an activity-result launcher must be registered before the
-     * activity starts; the chrome client reads it when a page opens a file chooser.
-     */
-    private lateinit var startForResult: ActivityResultLauncher<Intent>
-    /**
      * The web view's pending file request, kept until the picker returns a result.
      */
     internal var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Hands the files picked in the chooser back to the web view. Registered in the initializer
+     * because an activity-result launcher must be registered before the activity starts.
+     */
+    private val startForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        filePathCallback?.onReceiveValue(
+            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        )
+        // Cleared so each request is answered once and the next chooser starts fresh.
+        filePathCallback = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,24 +85,12 @@
         // Passing this chrome client routes the page's file-chooser requests back into this
         // activity.
         viewModel.setUpWebView(webView, TrainingDetailsWebChromeClient())
-        // Hands the files picked in the chooser back to the web view
-        startForResult = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            filePathCallback?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
-            )
-            // Cleared so each request is answered once and the next chooser starts fresh.
-            filePathCallback = null
-        }
 
         ObserverWhileResumed(
             this,
             viewModel.viewState.value,
             { state: TrainingDetailsContract.ViewState ->
-                webView.isVisible = state.isWebViewVisible
-                progressBar.isVisible = state.isLoadingViewVisible
-                emptyState.isVisible = state.isMessageViewVisible
+                renderViewState(state)
                 // A loading state that carries the page's address (once the network and the cookie are checked) loads the page.
                 if (state is TrainingDetailsContract.ViewState.LoadingState && !state.loadUrl.isNullOrEmpty()) {
                     // The address gets the training theme parameter and the content language of
@@ -107,11 +104,7 @@
             this,
             viewModel.viewEffects.value,
             { effect: TrainingDetailsContract.ViewEffect ->
-                when (effect) {
-                    is TrainingDetailsContract.ViewEffect.ClosePage -> closePage(effect.shouldRefresh)
-                    is TrainingDetailsContract.ViewEffect.ShareUrl -> shareLink(effect.url)
-                    is TrainingDetailsContract.ViewEffect.ShareQrCode -> downloadQrCode(effect.url)
-                }
+                handleViewEffect(effect)
             }
         )
 
@@ -128,6 +121,20 @@
                 closePage(false)
             }
         })
+    }
+
+    private fun renderViewState(state: TrainingDetailsContract.ViewState) {
+        webView.isVisible = state.isWebViewVisible
+        progressBar.isVisible = state.isLoadingViewVisible
+        emptyState.isVisible = state.isMessageViewVisible
+    }
+
+    private fun handleViewEffect(effect: TrainingDetailsContract.ViewEffect) {
+        when (effect) {
+            is TrainingDetailsContract.ViewEffect.ClosePage -> closePage(effect.shouldRefresh)
+            is TrainingDetailsContract.ViewEffect.ShareUrl -> shareLink(effect.url)
+            is TrainingDetailsContract.ViewEffect.ShareQrCode -> downloadQrCode(effect.url)
+        }
     }
 
     /**
@@ -179,16 +186,14 @@
     inner class TrainingDetailsWebChromeClient : BaseChromeClient() {
         /**
          * Returning true tells the web view this activity handles the request; the callback is
-         * stored for the result handler in onCreate.
+         * stored for the result handler of startForResult.
          */
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: WebChromeClient.FileChooserParams?
         ): Boolean {
-            if (fileChooserParams != null) {
-                fileChooserParams.createIntent()?.let { startForResult.launch(it) }
-            }
+            fileChooserParams?.createIntent()?.let { startForResult.launch(it) }
             this@TrainingDetailsActivity.filePathCallback = filePathCallback
             return true
         }
